When a subclass's convert throws, no LoadState is published, whether the response was a success or a failure. Observers keep whatever state they had, and on the failure path the server's error text and code are lost as well. Every finished request should end in a published state: a failure without data if conversion breaks, keeping any error details already known. Exceptions thrown by observers must still surface.

Both outcome handlers call convert inside the expression that builds the LoadState. In onSuccess that is LoadState(convert(data)), and in onFailure it is LoadState<T>(convert(data), text, errorCode). Neither call is guarded, so an exception from convert leaves the handler before liveData.value is assigned. The observers then hear nothing about a request that has finished, and a screen waiting for the result probably stays in its loading state, if the exception does not bring the app down first. The failure path is the worse one: convert runs there on data from an error response, which is more likely to lack what convert expects, and text and errorCode are ready to be published at that point.

I want to fix this in the base class rather than ask each subclass to make convert safe. convert is abstract and returns T?, so a null result is already legal, and this class is the only place that can promise a state for every outcome. In onSuccess, a conversion that throws should produce a failure state, built with the three-argument constructor that onFailure already uses. Publishing LoadState(null) instead would look like a successful response without content, which hides the problem. In onFailure only the converted data falls back to null, while text and errorCode go out as they are.

The guard has to cover convert and not the assignment. Setting liveData.value can run active observers synchronously, so a try around the whole statement would swallow their bugs too, and in onSuccess it would even publish a second state in response. I therefore finish the conversion first and assign outside the try. I catch Exception and print it, so the stack trace stays available and an Error still propagates.

Suppose convert throws IllegalStateException on a successful response. Today the exception leaves onSuccess and liveData keeps its old value; afterwards observers receive LoadState(null, "", 0). Suppose instead that a request fails with text "Too many requests" and errorCode 429, and convert throws on the data. Today nothing is published; afterwards observers receive LoadState(null, "Too many requests", 429). When convert returns normally, both handlers publish the same states as before.

One consequence concerns subclasses. TimelineBaseViewModel overrides onSuccess and calls super.onSuccess(entity), so any code after that call now also runs when conversion has failed, where the exception used to skip it. It still has to be checked that this code copes with that, and that observers present a failure with empty text and code 0 sensibly. Tests should use a subclass whose convert throws and pin down the published state on both paths, including the preserved text and code. A further test should have an observer throw during a successful publication and assert that its exception still reaches the caller of onSuccess.

@@ -41,7 +41,18 @@
     }
 
     open protected fun onSuccess(data: R?) {
-        liveData.value = LoadState(convert(data))
+        // A response that convert cannot handle ends as a failure state with empty text and code 0,
+        // so observers always learn that the request has finished.
+        val state: LoadState<T> = try {
+            LoadState(convert(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadState<T>(null, "", 0)
+        }
+
+        // Published outside the try, so that an exception thrown by an observer is not mistaken
+        // for a failed conversion.
+        liveData.value = state
     }
 
     open protected fun onFailure(data: R?, rawErrorString: String?) {
@@ -61,8 +72,16 @@
         }
 
         // Failure also runs convert, so the failure state can carry data taken from the error
-        // response.
-        liveData.value = LoadState<T>(convert(data), text, errorCode)
+        // response. That response may lack what convert expects; if convert throws, the state is
+        // posted without data but keeps the text and the code.
+        val converted: T? = try {
+            convert(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        liveData.value = LoadState<T>(converted, text, errorCode)
     }
 
     protected abstract fun convert(data: R?): T?
